The address form cannot tell whether the user has changed anything. A page that wants to warn before leaving, for a new address or an edited one, has no way to ask the form whether typed text or a newly chosen region would be lost. The form should answer that question, measured against the address it was opened with, the blank form for a new address, or the values of the last successful save. Missing text and empty text must count as the same. Saving itself must behave exactly as it does today.

The form is filled once in the constructor, is then edited through its fields, and is finally sent by save. Nothing keeps the values it started from. Once the constructor has passed the region to setRegion and finished, only the current values remain, so the question of whether the user has changed anything has no answer here. The page that opens the form can reach the original address, because it passes it in from its intent, but it would have to repeat knowledge that belongs to this class.

That knowledge is not trivial. The zip is a plain field that the page fills just before save, and the region exists twice, once as a list of names in regionList and once as joined display text. A page doing its own comparison would need to know which of the two counts and how to treat nulls. I want one question on the form, hasUnsavedChanges, and the comparison rules next to the data they concern.

I considered an observable flag kept up to date by listeners on each field. It would suit a button that lights up on change, but the zip is not observable, so the flag would silently miss it. Making the zip observable would change the type of a public field that the page probably assigns directly. Computing the answer on demand avoids both problems and leaves no listeners to maintain. The price is that the page has to copy the zip text in before asking, as it already does before save, and the comment on that field has to say so.

So I keep a small immutable record of the five values, a private nested class called Content, and take one at the end of the constructor. Putting that after the whole branch matters: the same line then serves a new address and an edited one, and for an edit it runs after setRegion has stored the names. Asking the question builds a second Content from the current values and compares the two.

The existing MallShippingForm looks like a candidate for this record, since save already fills one with the same values. I leave it alone. It is the thing that gets sent, and using it for comparison would depend on its reading side and tie the meaning of unsaved to the request format. It would also tempt me to normalise values inside it, which would alter what is sent.

Normalising is needed, though. Suppose an address is loaded with a null zip and the user touches nothing. The page then copies the text of an empty input, which is an empty string, into zip. A plain comparison of null with an empty string says they differ, and the user would be warned about a change never made. StringUtils.defaultString turns both into an empty string inside Content, so the answer is false. If the user types 100000 instead, the answer is true. StringUtils is already used here for joining the region names, so it brings no new dependency.

The region is compared by its names, not by the display text. setRegion joins names with no separator, so the names A and BC give ABC, and so do AB and C. Comparing the text would call those two choices the same, although save would send different lists. Comparing the lists reports a change. A null list and an empty one both mean that no region is chosen, and setRegion shows an empty text for either, so Content stores an empty list for both.

Content also copies the list it is given. setRegion keeps the reference it receives, so a caller that later altered that same list in place would otherwise alter the remembered values along with the current ones, and the comparison would find no difference. A copy of a few names costs next to nothing and removes that dependence on how callers handle their lists.

A successful save has to move the reference point, or the form would go on reporting changes that are already stored. The tempting version takes the current values inside saved, but the response arrives later than the request. Say the mobile is 111 when save is called and the user changes it to 222 before the response comes. Recording the current value would declare 222 saved when only 111 was sent. I therefore take the Content before the request starts and hand it through each onSuccess to saved. After that response the form still reports unsaved changes, which is the truth.

The point where it is taken also settles failure. The values are captured only after the error check has let the form through, and they become the reference only in saved, which both calls reach from onSuccess alone. A rejected form or a failed request leaves the old reference in place, so the changes still count as unsaved. Inside saved I store it before done.onFinish, so that a page asking the question from its callback already gets the new answer.

For today's callers nothing moves. The constructor and save keep their signatures, the success message and the callback keep their order, and the bound fields are untouched. In particular I do not skip the request when nothing has changed. That could look like a natural use of the new answer, but it would change what pressing save does, and the server may well attach meaning to an update with equal values.

Tests should pin the answer as false right after construction, both with a null address and with one whose zip and region are null, also after zip is set to an empty string. They should pin true after a change to each of the five values in turn, and false again once the old value is put back. The region case with equal joined text deserves its own test, as does altering the passed list in place. For saving, a controllable service would be needed to check the mobile changed between request and response; how easily the singleton can be replaced in a test still has to be checked.

@@ -20,6 +20,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +38,7 @@
     public ObservableField<String> address = new ObservableField<>("");
     /**
      * A plain field rather than an observable one; the page copies the zip text into it just
-     * before calling save.
+     * before calling save, and has to do the same before asking hasUnsavedChanges.
      */
     public String zip;
     /**
@@ -48,6 +50,10 @@
      * Id of the edited address, null when adding.
      */
     private final String id;
+    /**
+     * What the form held when it was opened, or what the last successful save sent.
+     */
+    private Content savedContent;
 
     public ShippingDetailViewModel(MallShippingVo shippingVo) {
         if (shippingVo == null) {
@@ -63,6 +69,8 @@
             // Goes through setRegion so that regionList and the display text stay in step.
             setRegion(shippingVo.getRegionList());
         }
+        // Taken after both branches, so a new address is measured against the blank form.
+        savedContent = currentContent();
     }
 
     void setRegion(List<String> names) {
@@ -70,6 +78,18 @@
         // Joined with no separator, so the names A, B and C give the text ABC; a null list clears
         // the text.
         region.set(names == null ? "" : StringUtils.join(names, ""));
+    }
+
+    /**
+     * Whether leaving now would lose input: true when any value differs from the form as opened
+     * or, after a successful save, from what that save sent.
+     */
+    boolean hasUnsavedChanges() {
+        return !currentContent().sameAs(savedContent);
+    }
+
+    private Content currentContent() {
+        return new Content(fullName.get(), mobile.get(), regionList, address.get(), zip);
     }
 
     /**
@@ -89,27 +109,62 @@
             CommonUtil.showErrorMessage(error);
             return;
         }
+        // Taken before the request, since the user may go on typing until the response arrives.
+        Content sent = currentContent();
         // The id picks the call: add for a new address, or update with the kept id for an edit;
         // both end in saved.
         if (id == null) {
             MallShippingService.getInstance().add(form, new SimpleObserver<DataResponse<MallShippingVo>>() {
                 @Override
                 protected void onSuccess(DataResponse<MallShippingVo> response) {
-                    saved(done);
+                    saved(sent, done);
                 }
             });
         } else {
             MallShippingService.getInstance().update(id, form, new SimpleObserver<BaseResponse>() {
                 @Override
                 protected void onSuccess(BaseResponse response) {
-                    saved(done);
+                    saved(sent, done);
                 }
             });
         }
     }
 
-    private void saved(ISimpleCallBack done) {
+    private void saved(Content sent, ISimpleCallBack done) {
+        savedContent = sent;
         CommonUtil.showSuccessMessage("保存成功");
         done.onFinish();
     }
+
+    /**
+     * The values of the form at one moment, kept only for comparison and never sent.
+     */
+    private static final class Content {
+        private final String fullName;
+        private final String mobile;
+        private final List<String> region;
+        private final String address;
+        private final String zip;
+
+        Content(String fullName, String mobile, List<String> region, String address, String zip) {
+            // An untouched input gives "" where the address may hold null; both mean no text.
+            this.fullName = StringUtils.defaultString(fullName);
+            this.mobile = StringUtils.defaultString(mobile);
+            this.address = StringUtils.defaultString(address);
+            this.zip = StringUtils.defaultString(zip);
+            // Copied, so that a later change to the caller's list does not reach this record.
+            this.region = region == null ? Collections.emptyList() : new ArrayList<>(region);
+        }
+
+        /**
+         * Compares the region by its names, as different names can join to the same text.
+         */
+        boolean sameAs(Content other) {
+            return fullName.equals(other.fullName)
+                    && mobile.equals(other.mobile)
+                    && region.equals(other.region)
+                    && address.equals(other.address)
+                    && zip.equals(other.zip);
+        }
+    }
 }
